When the site sections are refreshed while the pager is showing, the pager holds its position, not its section. If sections are added, removed or reordered, the shopper ends up under another section's tab, while the activity's selected section and the analytics tag can describe yet other ones. Keep the shopper on the section they were viewing, wherever it moved, or return to the usual starting page if it is gone, without recording a tap. The selected section and tag should always match the visible page, including on first display. If no sections remain, show the empty layout and tag nothing.

The handler for UpdateTopLevelEventsListEvent does very little with the page that is already open. If there is no adapter it builds the pager, then it calls notifyDataSetChanged on whatever adapter is set, and finally it sets the tabs up again. Nothing in that path asks which section the shopper is looking at, so the pager keeps its numeric position while the list underneath it can change shape.

The adapter makes this worse because it has no memory of its own. Its count comes from numberOfSiteSections and its titles come from store.siteSections on every call, so by the time the event arrives the previous order is already lost. The names under which the current pages were created are exactly what I need in order to find the visible section again, and today nobody keeps them.

Two other pieces of state drift as well. The activity's selectedSiteSection is set in onPageSelected, and a refresh that leaves the position alone does not fire that callback, so the activity keeps the object from the old list. The tag sent from initializeTabs uses store.getBMPageIndex(), which is the starting page and not necessarily the one on screen once the shopper has picked another tab.

Take Women, Men, Home with the shopper on Home, page 2, and a starting index of 0. A refresh delivers Women, Men, Kids, Home. Under the present lines the pager stays at 2, the tab there now reads KIDS, the selected section is still the old Home object, and the tag goes out for Women. After the change the old name at page 2 is Home, it is found at 3 in the new list, the pager opens page 3, and both the selected section and the tag are for Home.

The first display has a smaller version of the same gap. The starting page is deliberately chosen before the listener is attached, so onPageSelected does not run for it, and nothing in the pager setup tells the activity about it. If the starting index is 1, the second section is on screen without being recorded as selected. I want one routine that opens a page and then records the selection, used both for the first build and for a refresh.

To recognise a section again I compare display names. That is the value the titles are made from, and it is also the name used for the tag and the tap event. Comparing the section objects would be risky, since a refresh probably creates new ones, and I would be relying on an equality I have not checked. Two sections could in principle share a name, so when the visible position still carries the same name I keep that position before looking for the first match.

I considered overriding getItemPosition so that the pager could move its own pages. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so reporting a new position for an existing page leaves its internal list disagreeing with the pager. Reporting every moved page as gone avoids that, but the saved state of the old section can still be handed to the new one at the same position. A new adapter starts with both lists clean, and the error branch of this handler already installs one in the same way.

So the adapter takes a snapshot of the names when it is created, and the handler compares that snapshot with the store. If the names are equal, notifyDataSetChanged is enough and the existing pages stay where they are, as they do today. If they differ, a new adapter is installed. The cost is that pages are recreated when the list really changes, which I accept because an index no longer means the same section. The snapshot also keeps the pager's count stable between a store update and the event, where a live count could change without the notification ViewPager insists on.

Opening a page from code must not look like a tap. Setting currentItem on a pager with an attached listener calls onPageSelected whenever the index differs, and that callback sends trackSiteSectionTapped. I therefore hold the listener in a property, detach it while the adapter and page are being set, and attach it again in a finally block. That preserves the ordering the first build already relies on, and a failure midway, which the handler catches, does not leave later tab changes unobserved. Removing it first also means a pager that is built twice never ends up with two listeners.

When the visible section has been dropped there is no right neighbour to guess, so I fall back to store.getBMPageIndex(), the page a newly built pager opens on. With Women, Men, Home open on Home and a refresh to Women, Men, the name is not found, and with a starting index of 0 the shopper lands on Women with the selection and tag matching. ViewPager clamps an index outside its range, and reading currentItem back afterwards means the selection and the tag follow the page actually shown.

A refresh can also leave nothing at all. At present the handler still notifies, sets up the tabs and attempts a tag for a list with no entries. The header says the pager and tabs are hidden when the view is created without sections, so I follow the same rule here: clear the adapter, show the empty layout and stop. Because the adapter is then null, a later refresh with sections goes through the ordinary first build, which makes the pager visible again.

Because the adapter's count is now a snapshot, a page number could for a moment be past the end of the store's list if the store changes before the event is handled. The selection helper checks the bound and leaves the current selection alone in that case, where a bare index would throw inside the callback. The comment saying that count and titles are read from the store on every call stops being true, as does the one tying the null-list rule to the page count, so both need rewording. Titles are still upper-cased with the default locale.

The entry-point activity pushes this fragment with a no-argument constructor, and the navigation manager checks its type, so neither the class nor its constructor changes. The viewPager property and the event handlers keep their signatures too. How each page reads its section from its index is decided in BoutiqueMainPageFragment; it probably looks it up in the same store, and that deserves a check because the recreated pages depend on it.

Tests should pin down a section that moves, one that disappears, an unchanged list, duplicate names and an empty result. For each I would check the current page, the activity's selected section and the tagged name, and that no tap event is sent by the refresh. The unchanged case should also assert that the adapter instance is the same one. Two more are worthwhile: a tab change after a rebuild sends exactly one tap, and a first display with a non-zero starting index records that section as selected.

@@ -4,8 +4,9 @@
  * already exist as the view is created, it builds the pager and tabs at once; otherwise it hides
  * them. A view-model request refreshes the sections, and its LiveData result updates the store and
  * posts UpdateTopLevelEventsListEvent. This fragment receives that event through EventManager and
- * rebuilds or refreshes the adapter and tabs. A failed request pushes a retry fragment, whose
- * click requests again; event registration lasts from onCreate until onDestroy.
+ * refreshes the adapter and tabs, or rebuilds them around the visible section when the section
+ * names changed; with no sections left it hides them. A failed request pushes a retry fragment,
+ * whose click requests again; event registration lasts from onCreate until onDestroy.
  */
 package com.dortavan.common.pages.fragments
 
@@ -176,14 +177,22 @@
   @SuppressWarnings("unused")
   fun onEvent(updateTopLevelEvents: UpdateTopLevelEventsListEvent) {
     try {
-      // With no adapter yet, the pager is built first; after that the adapter is set, so the
-      // notify below runs in both cases and rereads count and titles from the store.
-      if (viewPager.adapter == null) {
+      if (numberOfSiteSections == 0) {
+        // Clearing the adapter lets a later refresh with sections build the pager from scratch.
+        viewPager.adapter = null
+        initializeEmptyLayout()
+        return
+      }
+
+      val adapter = viewPager.adapter as? StatePagerAdapter
+      if (adapter == null) {
         initializeViewPager()
-      }
-
-      if (viewPager.adapter != null) {
-        viewPager.adapter?.notifyDataSetChanged()
+      } else if (adapter.sectionNames == currentSectionNames()) {
+        // Every page still stands for the same section; only the section objects may be new.
+        adapter.notifyDataSetChanged()
+        selectSection(viewPager.currentItem)
+      } else {
+        showSections(findPageAfterRefresh(adapter.sectionNames))
       }
 
       // Tabs are set up again so their titles follow the new sections.
@@ -230,8 +239,8 @@
   }
 
   /**
-   * A null section list counts as zero, which drives both the adapter's page count and the
-   * empty-layout choice in onViewCreated.
+   * A null section list counts as zero, which drives the empty-layout choice both in onViewCreated
+   * and after a refresh.
    */
   private val numberOfSiteSections: Int
     get() = if (store.siteSections != null) {
@@ -273,45 +282,76 @@
     binding.topLevelEventsTab.setupWithViewPager(viewPager)
     (binding.topLevelEventsTab as CustomViewTabLayout).addViews()
     binding.topLevelEventsTab.visibility = View.VISIBLE
-    // Tags the page index stored in the store, matching the page that initializeViewPager
-    // selected.
-    tagSiteSection(store.getBMPageIndex())
+    // Tags the visible page, which after a refresh need not be the starting page.
+    tagSiteSection(viewPager.currentItem)
   }
 
   private fun initializeViewPager() {
+    viewPager.setSwipeEnabled(false)
+    showSections(store.getBMPageIndex())
+  }
+
+  /**
+   * Installs an adapter for the store's current sections and opens the given page. The listener is
+   * detached meanwhile, so this selection is not tracked as a tap; its site-section tag comes from
+   * initializeTabs instead.
+   */
+  private fun showSections(pageNumber: Int) {
     viewPager.visibility = View.VISIBLE
-    viewPager.adapter = StatePagerAdapter(childFragmentManager)
-    viewPager.setSwipeEnabled(false)
-    // The starting page is set before the listener is attached, so this initial selection does not
-    // fire onPageSelected; the first site-section tag comes from initializeTabs instead.
-    viewPager.currentItem = store.getBMPageIndex()
-    viewPager.addOnPageChangeListener(
-      object : ViewPager.OnPageChangeListener {
-
-        override fun onPageScrollStateChanged(arg0: Int) {
-          // NOOP
-        }
-
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-          // NOOP
-        }
-
-        override fun onPageSelected(pageNumber: Int) {
-          // Don't track site section tap if user is being directed to site section page because of a deep link.
-          val intent = pageActivity?.intent
-          // Taps are tracked when the launch intent has no data URI or has processedExtra set to
-          // true; an intent with a data URI and no such flag skips tracking.
-          if (intent != null && (intent.data == null || intent.getBooleanExtra("processedExtra", false))) {
-            FirebaseAnalyticsProvider.trackSiteSectionTapped(getSiteSectionName(pageNumber))
-          }
-          pageActivity?.let { showDefaultMenuItems(it) }
-          // Keeps the activity's selected section in step with the visible page; pageNumber comes
-          // from the pager and is below getCount.
-          pageActivity?.selectedSiteSection = store.siteSections[pageNumber]
-          tagSiteSection(pageNumber)
-        }
-      }
-    )
+    viewPager.removeOnPageChangeListener(pageChangeListener)
+    try {
+      viewPager.adapter = StatePagerAdapter(childFragmentManager)
+      viewPager.currentItem = pageNumber
+    } finally {
+      viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+    selectSection(viewPager.currentItem)
+  }
+
+  /**
+   * Finds where the visible section sits in the refreshed list, or gives the starting page when
+   * that section is gone.
+   */
+  private fun findPageAfterRefresh(previousNames: List<String>): Int {
+    val visiblePage = viewPager.currentItem
+    val visibleName = previousNames.getOrNull(visiblePage)
+    val names = currentSectionNames()
+    // Names may repeat, so an unchanged position wins over an earlier match.
+    if (names.getOrNull(visiblePage) == visibleName) {
+      return visiblePage
+    }
+    val newPage = names.indexOfFirst { it == visibleName }
+    return if (newPage >= 0) newPage else store.getBMPageIndex()
+  }
+
+  private fun currentSectionNames(): List<String> {
+    return if (numberOfSiteSections > 0) store.siteSections.map { it.displayName } else emptyList()
+  }
+
+  /**
+   * Keeps the activity's selected section in step with the visible page. The store may already hold
+   * fewer sections than the pager shows; the selection is then left alone until the refresh event.
+   */
+  private fun selectSection(pageNumber: Int) {
+    if (pageNumber < numberOfSiteSections) {
+      pageActivity?.selectedSiteSection = store.siteSections[pageNumber]
+    }
+  }
+
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+    override fun onPageSelected(pageNumber: Int) {
+      // Don't track site section tap if user is being directed to site section page because of a deep link.
+      val intent = pageActivity?.intent
+      // Taps are tracked when the launch intent has no data URI or has processedExtra set to
+      // true; an intent with a data URI and no such flag skips tracking.
+      if (intent != null && (intent.data == null || intent.getBooleanExtra("processedExtra", false))) {
+        FirebaseAnalyticsProvider.trackSiteSectionTapped(getSiteSectionName(pageNumber))
+      }
+      pageActivity?.let { showDefaultMenuItems(it) }
+      selectSection(pageNumber)
+      tagSiteSection(pageNumber)
+    }
   }
 
   /**
@@ -363,10 +403,12 @@
   }
 
   /**
-   * Count and titles are read from the store on every call, so notifyDataSetChanged picks up
-   * changed sections without rebuilding the adapter.
+   * Count and titles come from the section names held when the adapter is created, so a refresh can
+   * tell which section each page stood for; changed names call for a new adapter.
    */
   private inner class StatePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+    val sectionNames: List<String> = currentSectionNames()
 
     override fun getItem(index: Int): Fragment {
       // Each page is a BoutiqueMainPageFragment created for its section index.
@@ -374,13 +416,12 @@
     }
 
     override fun getCount(): Int {
-      return numberOfSiteSections
+      return sectionNames.size
     }
 
     override fun getPageTitle(index: Int): CharSequence? {
-      val displayName = store.siteSections[index].displayName
       // Titles are upper-cased with the default locale, for example "Women" becomes "WOMEN".
-      return displayName.uppercase(Locale.getDefault())
+      return sectionNames[index].uppercase(Locale.getDefault())
     }
   }
 
